The device management screen decides whether a tapped row is a connected device or a blacklisted one by comparing the row position with the connected count. That comparison is off by one. A device sitting right at position connectedSize falls into neither branch, so tapping it does nothing. The list is also read only once, when the screen is created. After the user kicks a device, or comes back to the screen later, the list still shows stale rows. Taps should act on the right kind of device, and the list should stay current.

Today the rows and the two counts are read in a single method called from onCreate. The click listener then classifies each tapped device row purely by position. If position <= connectedSize - 1 it is a connected row and opens the kick dialog. If position > connectedSize it is a blacklist row and opens the removal dialog. No other device row does anything.

Those two comparisons leave a gap at exactly position == connectedSize. The list almost certainly starts with a title row, since the listener already skips position 0 and title rows. If so, the connected devices occupy positions 1 through connectedSize. The last of them sits at connectedSize, and it satisfies neither comparison.

Here is a concrete case. Take rows [title, A, B, title, X] with connectedSize 2. Today A at position 1 gives 1 <= 1 and opens the kick dialog. B at position 2 gives 2 <= 1, which is false, and 2 > 2, which is also false, so tapping B does nothing. X at position 4 gives 4 > 2 and opens the removal dialog. With rows [title, A, B, C, title, X] and connectedSize 3, device C is the dead one.

The counts come from separate DeviceBean calls, so the position test works only if getAllDatas lists connected devices first. I keep that assumption, because nothing else ties the counts to the rows. But I want the classification to stop depending on how many title rows come before the devices. The cleaner rule counts device rows rather than positions. The first connectedSize rows of type TYPE_DEVICE, in list order, are connected, and every later device row is blacklisted. Title rows belong to neither group.

With that rule, in the first example A and B are connected and X is blacklisted. In the second example A, B and C are connected and X is blacklisted. The result holds wherever the titles fall.

I could patch the comparisons instead, for example by turning the first into position <= connectedSize. That silently bakes in "exactly one title before the connected block". It would break again if the title layout ever changes, or if there is no leading title at all.

Computing the classification once per load and storing it in an int array, one entry per row, keeps the click handler trivial. It also keeps the rule in one documented place. I add three small constants for the row kinds and a lookup method. The lookup returns the neutral kind for any position outside the array, so a click that arrives before the first load, or at an unexpected position, does nothing. That matches what the current code does for rows it cannot place.

I keep the position > 0 guard and its comment unchanged. In the title-first layout it never matters, and removing it is not part of this task.

The second half of the problem is freshness. After the user confirms the kick dialog, pullToBlack is called, but the list keeps showing the device among the connected rows. Tapping it again offers to kick it again. The same staleness applies when the user leaves the screen and comes back.

I move the loading into a reload method. It reads the rows and both counts, rebuilds the classification array, creates a new DeviceManageListViewAdapter over the new list and sets it on the list view. That is the same construction the current code already uses. I call the reload from onResume, which covers the first display as well, and again right after pullToBlack in the confirmed branch of the dialog.

To avoid a jarring jump to the top on every reload, the method remembers getFirstVisiblePosition beforehand. It restores that position with setSelection only when it is positive and still inside the new list.

One caveat I accept: pullToBlack takes the activity and a device string, and it probably either updates the stored data DeviceBean reads or starts some background work. If it is asynchronous, the immediate reload may still show the device as connected until the next onResume. The resume-time reload still corrects that on the next visit. Rebuilding from DeviceBean keeps the screen honest about whatever state actually exists, rather than moving rows locally and risking a list that disagrees with the source.

Moving the load out of onCreate changes the setup order. The click listener is now attached in onCreate straight after initView, before any adapter exists. That is safe because the listener reads adapter and the classification array only when a row is clicked. initializePadding does not depend on the adapter. onResume calls super.onResume first, in case the header panel base does work there. The file header comment describes the old fixed order and the position rule, and the javadoc on connectedSize says rows up to connectedSize - 1 are connected. Both become false, so I rewrite them to describe the load in onResume, the reload after a kick and the device-count rule.

There is a subtle hazard once reloads exist. The kick dialog's callback currently reads allDatas.get(position) when the user confirms. If a reload replaces allDatas while the dialog is open, that position may now point at a different row. I make the tapped bean final and use it inside the callback, so the device that gets kicked is always the one that was tapped. The split on "=" and its documented failure for text without "=" stay exactly as they are. The removal dialog keeps its empty callback; this task only makes it open for the right rows.

Callers are unaffected. MainActivity starts the activity with a plain intent. The Robolectric test builds the activity with setup(), which runs through onResume, so the adapter is in place after setup just as it was after onCreate before.

A test should pin down several things. With rows [title, A, B, title, X] and connectedSize 2, clicking position 2 must now open the kick dialog, and position 4 must open the removal dialog. Title rows and position 0 must still do nothing. After a confirmed kick, the adapter should be a new instance over freshly loaded data. Pausing and resuming the activity should also reload the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the device list in a pinned-section list and lets the user act on device rows by tapping
- * them. onCreate sets things up in a fixed order: initView finds and configures the list,
- * initAdapter loads all rows plus the connected and blacklist counts from DeviceBean, and
- * initializePadding applies the padding. The row click listener uses connectedSize to decide what
- * a tapped device row is. A connected row opens a confirm dialog that can push the device to the
- * blacklist through CLBManager, and a later row opens a blacklist-removal dialog. Four display
- * flags are carried across instance-state saves.
+ * them. onCreate sets things up in a fixed order: initView finds and configures the list, the row
+ * click listener is attached, and initializePadding applies the padding. The rows plus the
+ * connected and blacklist counts are read from DeviceBean in onResume, so the list is fresh
+ * whenever the screen comes back, and again right after a device is pushed to the blacklist. Each
+ * device row is marked as a connected row or a blacklist row when the rows are loaded: the first
+ * connectedSize device rows in list order are connected, the rest are blacklisted. A connected row
+ * opens a confirm dialog that can push the device to the blacklist through CLBManager, and a
+ * blacklist row opens a blacklist-removal dialog. Four display flags are carried across
+ * instance-state saves.
  */
 package com.app.chonglangbao.activity;
 
@@ -31,11 +34,20 @@
     private boolean isShadowVisible = true;
     private boolean hasHeaderAndFooter;
     /**
-     * Number of connected devices; the click listener treats rows at positions up to connectedSize
-     * - 1 as connected rows.
+     * Number of connected devices; the first connectedSize device rows, in list order, are
+     * connected rows.
      */
     private int connectedSize;
     private int blackSize;
+    /** Row kinds stored in rowSections. */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CONNECTED = 1;
+    private static final int SECTION_BLACK = 2;
+    /**
+     * One entry per adapter row, rebuilt together with allDatas, telling the click listener whether
+     * a row is a connected device, a blacklisted device or neither.
+     */
+    private int[] rowSections;
     /**
      * The same list the adapter shows, so one click position indexes both the adapter and this
      * list.
@@ -71,21 +83,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manage);
         initView();
-        initAdapter();
+        // The listener reads adapter and rowSections only when a row is clicked, so it can be
+        // attached before the first rows are loaded in onResume.
+        listview.setOnItemClickListener(getListenerForListView());
         initializePadding();
     }
 
-    private void initAdapter() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices can join, leave or be blacklisted while the screen is away, so read them again
+        // every time it comes back.
+        reloadDevices();
+    }
+
+    /**
+     * Reads the rows and both counts again and binds a fresh adapter, keeping the first visible
+     * row so the list does not jump back to the top.
+     */
+    private void reloadDevices() {
+        int firstVisible = listview.getFirstVisiblePosition();
         // The rows and the two counts come from separate DeviceBean calls, so connectedSize
-        // matches adapter positions only if getAllDatas puts the connected rows first.
+        // marks the right rows only if getAllDatas puts the connected rows first.
         allDatas = DeviceBean.getAllDatas(getApplicationContext());
         blackSize = DeviceBean.getBlackData(this).size();
         connectedSize = DeviceBean.getConnetedData(this).size();
+        rowSections = buildRowSections(allDatas, connectedSize);
         adapter = new DeviceManageListViewAdapter(this, allDatas);
         listview.setAdapter(adapter);
-        // The listener is attached after the adapter is set, and it reads adapter and
-        // connectedSize only when a row is clicked.
-        listview.setOnItemClickListener(getListenerForListView());
+        if (firstVisible > 0 && firstVisible < allDatas.size()) {
+            listview.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Marks every row: the first connectedCount device rows, in list order, are connected rows and
+     * every later device row is a blacklist row. Title rows stay SECTION_NONE, so the result does
+     * not depend on how many title rows come before the devices.
+     */
+    private static int[] buildRowSections(ArrayList<DeviceBean> datas, int connectedCount) {
+        int[] sections = new int[datas.size()];
+        int deviceIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == DeviceBean.TYPE_DEVICE) {
+                sections[i] = deviceIndex < connectedCount ? SECTION_CONNECTED : SECTION_BLACK;
+                deviceIndex++;
+            } else {
+                sections[i] = SECTION_NONE;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Row kind at an adapter position; positions outside the loaded rows count as SECTION_NONE.
+     */
+    private int sectionAt(int position) {
+        if (rowSections == null || position < 0 || position >= rowSections.length) {
+            return SECTION_NONE;
+        }
+        return rowSections[position];
     }
 
     private AdapterView.OnItemClickListener getListenerForListView() {
@@ -95,12 +152,12 @@
                 // Position 0 and title rows do nothing; only device rows at later positions can
                 // open a dialog.
                 if (position > 0) {
-                    DeviceBean bean = adapter.getItem(position);
+                    final DeviceBean bean = adapter.getItem(position);
                     if (bean.type==DeviceBean.TYPE_TITLE) {// 项目名
                         ;
                     }else if(bean.type==DeviceBean.TYPE_DEVICE){// 列表
                         // 已连接的列
-                        if (position<= connectedSize - 1) {// dialog
+                        if (sectionAt(position) == SECTION_CONNECTED) {// dialog
                             // true-->放入黑名单
                             MyCustomDialog dialog = new MyCustomDialog(ConnectedDeviceManageActivity.this, true, "提示", "是否将该设备踢下线？", "加入黑名单以防再次蹭网", new MyCustomDialog.OnCustomDialogListener() {
                                 @Override
@@ -108,13 +165,19 @@
                                     // Only a confirmed dialog kicks the device. The row text must
                                     // contain "=", because the part after the first "=" is passed
                                     // to pullToBlack. Text without "=" throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    if (suc) CLBManager.instance(ConnectedDeviceManageActivity.this).pullToBlack(ConnectedDeviceManageActivity.this, allDatas.get(position).text.split("=")[1]);
+                                    // ArrayIndexOutOfBoundsException. The tapped bean is used, so
+                                    // a reload while the dialog is open cannot change the target.
+                                    if (suc) {
+                                        CLBManager.instance(ConnectedDeviceManageActivity.this).pullToBlack(ConnectedDeviceManageActivity.this, bean.text.split("=")[1]);
+                                        // Show the new state without waiting for the next visit
+                                        // to the screen.
+                                        reloadDevices();
+                                    }
                                 }
                             });
                             dialog.show();
                         }
-                        else if (position>connectedSize) {// 黑名单正常显示column
+                        else if (sectionAt(position) == SECTION_BLACK) {// 黑名单正常显示column
                             // false--》移除
                             MyCustomDialog dialog = new MyCustomDialog(ConnectedDeviceManageActivity.this,  "提示", "是否将该设备从黑名单中删除？", "删除后该设备可以连接您的WiFi网络。", new MyCustomDialog.OnCustomDialogListener() {
                                 @Override
